The life-cycle and surface tests only walk each surface along its happy path. Nothing pins down what happens when an input is missing. The cases left open are:

- a config.yml with no offsets section at all, as opposed to one with only some groups;
- removal completions before any zone exists;
- whether a non-op is refused completions beyond the first word;
- what the API's delete returns for a zone that was never created, or for the right name in the wrong world;
- whether a zone created through the API is actually crossed.

These are the cases other plugins and admins hit first, so I want each of them checked.

The file tests NulZone from the outside: enabling on an empty data folder, filling a partial config.yml, `/nulzone reload`, tab completion, and NulZoneAPI calls. Each test covers one well-formed input per surface. `addsMissingOffsetGroupsToAnExistingConfig` starts with an offsets section that holds only `inverse.north: 9`. The filling rule for a config with no offsets key at all is never exercised, although that is the likeliest shape of an old or hand-written file.

The completion test checks Alex, the non-op, only for the empty last word, with `server.complete(alex, "nulzone ")`. Its comment says he gets no completions, but nothing shows that deeper words are refused too. That matters most for `nulzone remove `, which hands an op the name `gate` of an existing zone. The same test defines its zone before it checks `nulzone remove `, so the empty case is never seen: there is no assertion of what remove offers when no zone is defined yet.

The API test calls `deleteZone("world", "gate")` twice after creating the zone and pins the second false. It never asks about a name that was never created. It also never checks that the world argument matters, even though `createZone` takes the world first. The same test verifies crossing only after deletion (Steve stays in `world`) and after `reloadPlugin` re-reads a hand-written zones.yml. A zone that exists only because `createZone` made it is never crossed, so an API zone that lists correctly but is never registered for movement would pass.

The common thread is the behaviour of each surface when something is absent or unknown. I keep the additions to that one theme, and I use only the helpers the file already uses: `start`, `run`, `last`, `server.complete`, `server.join`, `dataFolder`, `YamlConfiguration.loadConfiguration` and the three NulZoneAPI calls.

For the config I add a test that starts with only `settings:` and `cooldown_seconds: 4`. The existing comment states that an absent normal group is filled with 3 for each direction, and that a cooldown given in the file survives. So the new test expects `List.of(3, 3, 3, 3, 4)` for the four normal directions plus the cooldown. It also expects `offsets.inverse` to be written with north, south, east and west. I deliberately assert only that those inverse keys exist, not their values. The existing lines pin 3 only for the normal group, and the inverse default is whatever the bundled config carries. Asserting a number there would be guessing. I loop over the four direction names and pass the direction as the assertTrue message, so a failure names the missing key.

For completion I take two steps. In the existing test I add Alex's results for `nulzone set ` and `nulzone remove ` and widen the comment to say he gets nothing at any depth. The remove case is the meaningful one: at that point Steve's completion of the same words returns `List.of("gate")`, so an empty list for Alex shows the op check runs before zone names are read. Then I add a separate test that starts fresh and, before any zone is defined, asks for `nulzone remove `, expecting an empty list, and `nulzone set `, expecting the three worlds. The second assertion shows that world completion does not depend on zones existing. The first shows that remove returns an empty list rather than failing when there are no zones. I keep this in its own test rather than moving the existing `select`/`set` lines, because the existing test depends on the zone being there for its later checks.

In the API test I put one `deleteZone("world", "gate")` before `createZone`, expecting false. Today the first call in that test is the create, so the never-created case is new. After the listing line and before the successful delete, I call `deleteZone("world_the_end", "gate")` and expect false, since the zone was created for `world`. Placing it there matters. If the wrong-world delete wrongly succeeded, the very next line, `assertTrue(NulZoneAPI.deleteZone("world", "gate"))`, would also fail. The rest of the test then runs as before: the second delete of the same zone stays false, and the later crossing and reload checks are unchanged.

Crossing an API zone goes into a new test at the end rather than into the existing one. The existing test moves Steve to 5 64 5 after deletion and expects him to stay in `world`. Sending him to the nether earlier would change where he starts from. The new test first creates a zone `far` in `world_the_end` at the same corners, moves Steve to 5 64 5 and ticks, and expects `steve.getWorld().getName()` to still be `world`. It then creates `gate` in `world`, moves him to 5 64 6 and ticks, and expects `world_nether`. The second move uses a different z so that it is a real movement, the same way the existing test uses 5 64 6 after its first move.

I compare only the world name, not the `where(steve)` string. The reload test's `"world_nether 5.5 32.0 5.5 yaw 0.0"` was produced with a config.yml reduced to `settings.message`. With the bundled config the landing point could differ, and that is not what this test is about.

To make the outcomes concrete: under the present lines, `deleteZone("world", "gate")` on a fresh start is never called, so its result is unpinned. Under the new lines it must return false. After `createZone("world", "gate", "NORMAL", ...)`, `deleteZone("world_the_end", "gate")` must return false, and the following `deleteZone("world", "gate")` must still return true.

A config of just `settings:` / `cooldown_seconds: 4` must come out with `offsets.normal.north` through `west` all 3 and all four `offsets.inverse` keys present. `server.complete(alex, "nulzone remove ")` must be `List.of()`, while `server.complete(steve, "nulzone remove ")` in the same test stays `List.of("gate")`.

No existing assertion is dropped or loosened. The header comment gains a clause naming the missing-input cases, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin's life cycle and its outside surfaces: what enabling writes to an empty or
  * partial data folder, the enable and disable log lines, /nulzone reload re-reading both files,
- * tab completion for ops and non-ops, and NulZoneAPI calls made as another plugin would make them.
+ * tab completion for ops and non-ops, and NulZoneAPI calls made as another plugin would make them,
+ * including how each of these answers when an offsets section, a zone or a world is missing.
  * Every test gets a fresh temporary folder from the base class, so files written before a reload
  * are exactly what the plugin reads.
  */
@@ -53,6 +54,20 @@
     }
 
     @Test
+    void fillsBothOffsetGroupsWhenTheOffsetsSectionIsAbsent() throws Exception {
+        start("settings:", "  cooldown_seconds: 4");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(dataFolder(), "config.yml"));
+        // With no offsets key at all, the normal group gets 3 for each direction as above, the
+        // inverse group is written with all four directions, and cooldown 4 survives.
+        assertEquals(List.of(3, 3, 3, 3, 4), List.of(config.getInt("offsets.normal.north"),
+                config.getInt("offsets.normal.south"), config.getInt("offsets.normal.east"),
+                config.getInt("offsets.normal.west"), config.getInt("settings.cooldown_seconds")));
+        for (String direction : List.of("north", "south", "east", "west")) {
+            assertTrue(config.contains("offsets.inverse." + direction), direction);
+        }
+    }
+
+    @Test
     void reloadReadsConfigAndZonesAgainAndReportsAMissingZonesFile() throws Exception {
         start();
         writeZones("zones:\n  world:\n    gate: {x1: 0, z1: 0, x2: 10, z2: 10, destination: world_nether, type: normal}\n");
@@ -85,17 +100,33 @@
         // The test server keeps only completions starting with t, which leaves torch.
         assertEquals(List.of("torch"), server.complete(steve, "nulzone p t"));
         assertEquals(List.of("normal", "inverse"), server.complete(steve, "nulzone define world_nether "));
-        // Alex is not an op and gets no completions.
+        // Alex is not an op and gets no completions at any depth, not even the zone name that
+        // Steve is offered for remove.
         assertEquals(List.of(), server.complete(alex, "nulzone "));
+        assertEquals(List.of(), server.complete(alex, "nulzone set "));
+        assertEquals(List.of(), server.complete(alex, "nulzone remove "));
+    }
+
+    @Test
+    void completesNoZoneNamesBeforeAnyZoneIsDefined() throws Exception {
+        start();
+        // No zone is defined yet, so remove has nothing to offer, while the world completions do
+        // not depend on zones and are all there.
+        assertEquals(List.of(), server.complete(steve, "nulzone remove "));
+        assertEquals(List.of("world", "world_nether", "world_the_end"), server.complete(steve, "nulzone set "));
     }
 
     @Test
     void anotherPluginCreatesDeletesAndReloads() throws Exception {
         start();
+        // Deleting a zone that was never created returns false.
+        assertFalse(NulZoneAPI.deleteZone("world", "gate"));
         // The type is given in upper case yet is listed as [normal] below.
         assertTrue(NulZoneAPI.createZone("world", "gate", "NORMAL", "world_nether", 0, 0, 10, 10, null));
         run("Steve /nulzone list");
         assertEquals("  §agate§7: §f(0,0 → 10,10) §e→ world_nether §b[normal]", last(steve));
+        // The zone belongs to world, so the same name in another world is not found.
+        assertFalse(NulZoneAPI.deleteZone("world_the_end", "gate"));
         assertTrue(NulZoneAPI.deleteZone("world", "gate"));
         // A second delete of the same zone returns false.
         assertFalse(NulZoneAPI.deleteZone("world", "gate"));
@@ -107,4 +138,17 @@
         run("move Steve 5 64 6", "tick");
         assertEquals("world_nether", steve.getWorld().getName());
     }
+
+    @Test
+    void aZoneCreatedByAnotherPluginIsCrossedOnlyInItsOwnWorld() throws Exception {
+        start();
+        // A zone in world_the_end with the same corners does nothing to Steve in world.
+        assertTrue(NulZoneAPI.createZone("world_the_end", "far", "normal", "world_nether", 0, 0, 10, 10, null));
+        run("move Steve 5 64 5", "tick");
+        assertEquals("world", steve.getWorld().getName());
+        // The same corners in world are crossed without any reload.
+        assertTrue(NulZoneAPI.createZone("world", "gate", "normal", "world_nether", 0, 0, 10, 10, null));
+        run("move Steve 5 64 6", "tick");
+        assertEquals("world_nether", steve.getWorld().getName());
+    }
 }
